The controller test only covers a single trip onto the programming track: it enters service mode, switches power off and checks that the decoder link is cleared. Nothing checks what happens afterwards. We don't know whether powering on again returns the station to normal operation. We also don't know whether it can enter service mode a second time, or whether the next power-off detaches a newly placed decoder the same way. A station that works only once per activation would pass today. Please cover the full cycle of entering and leaving the programming track repeatedly.

The existing programming-track test builds a fresh station, activates it and reads CV 1 with a null address, expecting 3 and the SERVICE status. It then writes and reads CV 3, checks that a main-line read throws OperationNotSupportedDCCException, and links a decoder to the station in both directions. Finally it switches power off and asserts POWER_OFF plus null on both ends of the link. That is one pass through service mode and out again, and the test stops there.

The gap is what comes after. The first test shows that powerSwitch(m, true) from POWER_OFF gives POWER_ON, but only on a station that has never been in SERVICE. Nothing shows that a station which has left SERVICE through a power-off behaves like any other powered-off station. Nothing shows that a second service-mode read, this time starting from POWER_ON rather than the POWER_OFF left by activate, moves the status back to SERVICE. Nothing shows that the next power-off again clears the decoder link. A controller that keeps some leftover state after leaving service mode would pass every current assertion. Examples of such state are a flag that is never reset, or a decoder reference cleared only the first time.

I want a second test that runs the cycle twice. First pass: activate, read CV 1 with a null address, place a decoder, switch off and expect POWER_OFF. Then switch on and expect an OK result and POWER_ON. The SERVICE status should not come back just because the station was in service mode before the power-off. Second pass: read CV 1 with a null address again, expect 3 and SERVICE, place a second decoder, switch off, and expect POWER_OFF with both ends of the new link cleared. I also want to check that the first decoder's back-reference is still null. Placing another decoder must not revive the old link.

Both tests need the same decoder setup: create a Decoder through Cube_dccFactory, set it as the station's decoder on the programming track, and set the station as the decoder's programming command station. The existing test does this inline, with a comment explaining why both directions are linked. Copying those lines into the new test twice would triple the comment. So I move the setup into a small private helper next to station(). It takes the controller, links a new decoder both ways and returns it. The existing test then calls the helper instead of building the decoder itself. The comment moves into the helper and is reworded from "the power-off below" to "a later power-off", because it no longer sits directly above that power-off.

Parameterising the existing test instead, to repeat its body in a loop, would be awkward. Its body includes the CV 3 write and the main-line read check. Those are not part of the cycle I want to pin down, and repeating them would blur which step failed. A separate test with its own fresh station from station() keeps the file's rule that each test starts from a new model. It also means a failure in the repeated cycle is reported under its own name.

With values: today, after activate, readCV(null, 1, m) gives 3 and SERVICE, and powerSwitch(m, false) gives POWER_OFF. The file asserts nothing further. With the new test, powerSwitch(m, true) must then return an OK status and leave POWER_ON. A following readCV(null, 1, m) must give 3 again and SERVICE. The next powerSwitch(m, false) must give POWER_OFF, getDecoderOnProgrammingTrack() null, and null programming command stations on both decoders. The expected value 3 for CV 1 comes from the existing test, which reads CV 1 only before the write to CV 3. I assume the simulated CV 1 is not changed by a power cycle, which is probably so since nothing in the test writes to it.

Edge cases I leave alone: powering on while in SERVICE, deactivating from SERVICE, and a write without verification. The current lines give no expected outcome for any of them, and guessing would make the test assert behaviour nobody has decided.

Beyond the new test, the file header comment needs a small extension. It should say that the programming-track operations are also exercised repeatedly across power cycles. No imports change: Decoder, Cube_dccFactory, assertTrue and assertNull are already imported, and the helper uses only calls the test already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives an NMRA command station controller through its status changes and programming-track
- * operations, with each test starting from a fresh station model.
+ * operations, including leaving and re-entering the programming track across power cycles, with
+ * each test starting from a fresh station model.
  */
 package org.d2002.mytrain.cube.dcc.controller.commandstation;
 
@@ -31,6 +32,15 @@
 		// Uses a delay of 1 instead of the 2000 default.
 		cs.setDelay(1);
 		return new CommandStationNMRAController(cs);
+	}
+
+	private Decoder placeOnProgrammingTrack(CommandStationNMRAController c) {
+		Decoder d = Cube_dccFactory.eINSTANCE.createDecoder();
+		// Links the decoder and station in both directions, so a later power-off can be seen to
+		// clear both ends.
+		c.getModel().setDecoderOnProgrammingTrack(d);
+		d.setProgrammingCommandStation(c.getModel());
+		return d;
 	}
 
 	@Test
@@ -66,11 +76,7 @@
 		// Reading CVs at a main-line address is not supported by this station.
 		assertThrows(OperationNotSupportedDCCException.class, () -> c.readCV(DccAddress.parse("3"), 1, m));
 
-		Decoder d = Cube_dccFactory.eINSTANCE.createDecoder();
-		// Links the decoder and station in both directions, so the power-off below can be seen to
-		// clear both ends.
-		c.getModel().setDecoderOnProgrammingTrack(d);
-		d.setProgrammingCommandStation(c.getModel());
+		Decoder d = placeOnProgrammingTrack(c);
 		// Switching off from SERVICE lands in POWER_OFF and detaches the decoder from the
 		// programming track.
 		c.powerSwitch(m, false);
@@ -78,4 +84,28 @@
 		assertNull(c.getModel().getDecoderOnProgrammingTrack());
 		assertNull(d.getProgrammingCommandStation());
 	}
+
+	@Test
+	void programmingTrackCanBeReenteredAfterPowerCycle() throws Exception {
+		CommandStationNMRAController c = station();
+		c.activate(m);
+		assertEquals(3, c.readCV(null, 1, m));
+		Decoder first = placeOnProgrammingTrack(c);
+		c.powerSwitch(m, false);
+		assertEquals(CommandStationStatus.POWER_OFF, c.getModel().getStatus());
+		// Powering on after leaving service mode returns to normal operation, not to SERVICE.
+		assertTrue(c.powerSwitch(m, true).isOK());
+		assertEquals(CommandStationStatus.POWER_ON, c.getModel().getStatus());
+		// A second service-mode read enters SERVICE again, this time starting from POWER_ON.
+		assertEquals(3, c.readCV(null, 1, m));
+		assertEquals(CommandStationStatus.SERVICE, c.getModel().getStatus());
+		Decoder second = placeOnProgrammingTrack(c);
+		// The next power-off detaches the new decoder just like the first one.
+		c.powerSwitch(m, false);
+		assertEquals(CommandStationStatus.POWER_OFF, c.getModel().getStatus());
+		assertNull(c.getModel().getDecoderOnProgrammingTrack());
+		assertNull(second.getProgrammingCommandStation());
+		// Placing another decoder does not bring back the link of the first one.
+		assertNull(first.getProgrammingCommandStation());
+	}
 }
